The assignments widget can tell where the overdue, today and next groups begin, but nothing tells it how many items each group holds. Headers such as "Overdue (2)" therefore cannot be drawn without the list factory working the sizes out itself from neighbouring start indexes. This is awkward when a group is missing, and it does not work for the last group. The widget data should report the size of the visible group that starts at a given item. The widget should also be reported as needing a refresh when one of those sizes changes, even if no group start has moved.

Today `updateCaches` walks the container's groups in order and records the flat start index of each one in `mCompletedIdx`, `mOverIdx`, `mTodayIdx` and `mNextIdx`. Only the completed group also keeps its size, in `mCompletedSz`, because `getCorrectedIndex` needs it to skip that group. The sizes of the overdue, today and next groups are read from `getGroupObjectsCount(i)` inside the loop, added to `idx`, and then thrown away.

Any consumer that wants a count in a header has to rebuild it from the start indexes. That means taking the next group's start minus this group's start. But a start is -1 when the group is absent, so the subtraction has to hunt for the next present group. For the last present group there is no next start at all, and the size would have to come from `mCachedCount` plus `mCompletedSz` minus the start. This arithmetic belongs next to the loop that already knows the sizes, not in the list factory.

I want to keep the sizes the loop already reads. I'll add `mOverSz`, `mTodaySz` and `mNextSz`, set them to 0 in the constructor and at the top of each rebuild, and assign them in the same switch cases that set the start indexes. On top of that I'll add one public lookup, `getGroupSizeAt(int index)`. It takes a container index, the same kind the factory gets back from `getCorrectedIndex` and passes to `getItemAtIndex`. It returns the size of the overdue, today or next group that begins there, or -1 when no visible group starts at that index. The completed group is left out on purpose, because it is never shown. I chose one index-based lookup over three getters so that the factory can ask at exactly the point where it decides to place a header.

One edge case needs care. If the container ever reports a group with zero items, its start index equals the start of the group after it. Then a plain equality test would return 0 for a position where a non-empty group really begins. Each comparison therefore also requires the size to be greater than zero. A negative index returns -1 straight away, so it can never match a start that is -1 by accident.

The second part is the return value of `updateCaches`. It is true only when a group start moved, and the comment says a change in the count alone is not reported. The provider uses this result, through `updateIfNeeded`, to decide whether to redraw. Once headers show sizes, a change in size matters even when every start stays put. I'll also save the old overdue, today and next sizes and compare them. The comment will then say that a size change of those three groups is reported too. A change in `mCompletedSz` alone stays unreported, as before. The visible count logic, `getCorrectedIndex` and the day-change branch of `updateIfNeeded` stay as they are.

Take an example with completed 3, overdue 2 and today 4. The starts are 0, 3 and 5, and `mNextIdx` stays -1. Under the new lines, `getGroupSizeAt(3)` gives 2 and `getGroupSizeAt(5)` gives 4. `getGroupSizeAt(4)` and `getGroupSizeAt(0)` give -1. Widget position 0 is corrected to 3, so the first visible row can carry "2" in its header.

Now take overdue 2 and next 1, with no completed or today group. The starts are `mOverIdx` 0 and `mNextIdx` 2. Suppose the next group grows to 2 items. Under the present lines no start moves, so `updateCaches` returns false. Under the new lines `mNextSz` goes from 1 to 2 and the result is true.

A test should pin down several things. It should check the sizes returned at each group start, including the last group. It should check -1 for positions inside a group, for the completed start and for negative indexes. It should check that an empty group sharing a start with the next group does not hide the real size. Finally, it should check that a pure size change of the last group makes `updateCaches` return true, while an unchanged rebuild still returns false.

@@ -28,6 +28,11 @@
 	int mOverIdx;
 	int mTodayIdx;
 	int mNextIdx;
+
+	// Sizes of the visible groups, kept so headers can show how many items they hold
+	int mOverSz;
+	int mTodaySz;
+	int mNextSz;
 	
 	SettingsStorage.SettingsChangedListener mSettingsListener;
 	public String mPlchTitle;
@@ -36,6 +41,7 @@
 	{
 		mCachedCount = 0;
 		mCompletedIdx = mCompletedSz = mOverIdx = mTodayIdx = mNextIdx = -1;
+		mOverSz = mTodaySz = mNextSz = 0;
 		updateCaches();
 
 		Global.addUidsChangedListener(this, 0);
@@ -73,6 +79,22 @@
 		return index;
 	}
 	
+	// Returns the size of the overdue, today or next group whose first item lies at the given
+	// container index (as returned by getCorrectedIndex), or -1 when no visible group starts there.
+	// Empty groups are ignored, so a group sharing its start with an empty one is still found.
+	public int getGroupSizeAt(int index)
+	{
+		if (index < 0)
+			return -1;
+		if (index == mOverIdx && mOverSz > 0)
+			return mOverSz;
+		if (index == mTodayIdx && mTodaySz > 0)
+			return mTodaySz;
+		if (index == mNextIdx && mNextSz > 0)
+			return mNextSz;
+		return -1;
+	}
+
 	public AssignmentObject getItemAtIndex(int index)
 	{
 		return (AssignmentObject)((DayAssignmentsContainer)mContainer).getItemAtIndex(this, index);
@@ -102,8 +124,12 @@
 			int oldOverIdx = mOverIdx;
 			int oldTodayIdx = mTodayIdx;
 			int oldNextIdx = mNextIdx;
+			int oldOverSz = mOverSz;
+			int oldTodaySz = mTodaySz;
+			int oldNextSz = mNextSz;
 			mCompletedIdx = mOverIdx = mTodayIdx = mNextIdx = -1;
 			mCompletedSz = 0;
+			mOverSz = mTodaySz = mNextSz = 0;
 
 			int idx = 0;
 			// Groups are walked in order and their sizes summed, so each cached index is the
@@ -122,20 +148,25 @@
 					break;
 				case 1:	// overdue
 					mOverIdx = idx;
+					mOverSz = groupSz;
 					break;
 				case 2:	// today
 					mTodayIdx = idx;
+					mTodaySz = groupSz;
 					break;
 				case 3:	// next
 					mNextIdx = idx;
+					mNextSz = groupSz;
 					break;
 				}
 
 				idx += groupSz;
 			}
 	
-			// True only when a group start moved; a change in the count alone is not reported.
-			bUpdate = mCompletedIdx != oldCompletedIdx || mOverIdx != oldOverIdx || mTodayIdx != oldTodayIdx || mNextIdx != oldNextIdx;
+			// True when a group start moved or the size of the overdue, today or next group changed,
+			// since headers show those sizes; a change in the completed count alone is not reported.
+			bUpdate = mCompletedIdx != oldCompletedIdx || mOverIdx != oldOverIdx || mTodayIdx != oldTodayIdx || mNextIdx != oldNextIdx ||
+				mOverSz != oldOverSz || mTodaySz != oldTodaySz || mNextSz != oldNextSz;
 		}
 		
 		// The visible count leaves out the completed group, matching getCorrectedIndex.
